The profile edit screen loses unsaved work too easily. Whenever fresh account data arrives while the screen is open, every row is overwritten, so a name or signature the user has just typed disappears. Pressing back also drops pending changes without a word, and the save item lights up after any confirmed dialog, even when nothing differs from the account.

Unsaved changes should survive an account refresh while untouched rows still update. Saving should be available only while something really differs, and leaving with unsaved changes should ask first. Result 101 must still be returned on leaving.

The screen treats its text views as the only record of what the user has typed, and that same set of views is where the observed account state is painted. The state handler sets the name, age, gender, constellation, job and signature unconditionally each time it runs. Nothing in it asks whether a row holds something the user changed a moment ago, so an emission that arrives between a confirmed dialog and a tap on save wipes the change out.

The job row has an extra twist. The handler also assigns the jobId field from the state, and jobId is what the save call passes on. A refresh therefore replaces not only the picture of the job but the value that would be sent. The birthday has the opposite problem: its field survives while ageText goes back to the account's value, so the screen shows one thing and save sends another.

The second gap is on the way out. onBackPressed sets result 101 and calls super at once, and the toolbar arrow goes the same way. A user who has filled in a signature and taps back instead of save loses it silently.

The third is the save item. updateSaveButton only checks whether the item is already enabled; if not, it turns it black and enables it for good. The name handler's own comment admits that a whitespace-only name, which is rejected with a toast, still enables saving. If I add a question on leaving, it has to agree with the save item about what counts as a change, so both need one shared answer.

That answer is a comparison with what the account holds. I keep savedName, savedGender, savedSignature and savedJobId next to the existing fields, and hasUnsavedEdits compares the rows and jobId with them. The birthday needs no counterpart: it stays null until a date is accepted, so a non-null value already means a pending change. Re-picking the account's own birthday still counts as a change, because the age row is filled from a separate age value that I cannot safely compare with a date string.

I considered a boolean per row, raised in each dialog callback. That touches every handler, and a flag stays up when the user types the old value back. Comparing values handles the revert for free and leaves the handlers alone, since they already write into the views and call updateSaveButton.

For the text rows I take the saved value from the view after setting it, not straight from the state. TextView turns null into an empty string and may apply filters, so a raw state value could differ from the row with no user action at all. The showSaved helper remembers the current text, sets the account's value, reads it back as the new saved value, and restores the user's text if it differed from the previous saved value. The saved texts are also captured once from the freshly bound views before observing starts, so a change confirmed before the first state arrives is kept too.

Take a saved name of 小明 that the user changes to 小红, followed by a state that still carries 小明 but a new signature. Today the name row goes back to 小明, and save would send 小明. With the new handler the row's 小红 differs from savedName, so it is put back after savedName is read again as 小明, while the untouched signature row takes the new text. The save item stays enabled because 小红 is still not 小明.

Now take a user who opens the name dialog and confirms 小明 unchanged. Today the item becomes black and enabled, and nothing turns it off again. Afterwards the comparison finds no difference, the item stays grey, and back leaves immediately. If the user goes to 小红 and then returns to 小明, the item goes black and then grey again, so updateSaveButton has to work in both directions.

The job is decided by id. If jobId differs from savedJobId when a state arrives, only savedJobId moves, and the label, icon and jobId stay as picked. Otherwise all of them follow the state, with id 11 still giving the blank label and transparent icon. If the new state happens to carry the picked id, the two become equal and the job no longer counts as changed. Both ids start at 0, so before the first state the job counts as untouched.

Calling updateSaveButton from the state handler brings a timing matter. A state may arrive before onCreateOptionsMenu has assigned saveMenuItem, and the present method would dereference null. The method now returns early in that case, and onCreateOptionsMenu calls it once the item is found. That replaces the hand-written grey styling there with the same result for an unedited screen, and a menu created again while changes are pending comes up enabled.

For the question on leaving I use the platform AlertDialog, with one button that leaves and one that goes on editing. Leaving runs the two steps back runs today, result 101 and then super, so the calling screen gets the same code as before. Cancelling the dialog or choosing to continue sets no result and changes nothing. The class keeps its name and its injectable fields, so the factory that takes a provider of this activity is unaffected.

One overlap needs care. After save is tapped the rows still differ from the account until a response arrives, so pressing back in that window now asks as well, which is honest because the save may yet fail. If the save succeeds while the question is open, finish would run underneath a showing dialog and leak its window. I therefore keep the dialog in a field and dismiss it before finish; dismissing one that is already closed is harmless.

A test should pin down these points: a changed name, gender, signature, birthday or job survives a second state while the other rows take the new values; the item is disabled at first, enabled by a real change and disabled again by a revert; a rejected name does not enable it. For leaving, back without changes should finish with 101, back with changes should keep the screen open until leaving is confirmed and then give 101, and a successful save should close the screen without asking.

@@ -2,7 +2,7 @@
  * Screen for editing the user's own profile (name, gender, birthday with constellation, job,
  * signature) and a grid of up to eight avatar photos. initLayout binds the views and observes the
  * repository's self-info state, which fills the text views. Clicks on the rows open dialogs, and
- * each dialog writes its result back into those views and enables the save menu item through
+ * each dialog writes its result back into those views and refreshes the save menu item through
  * updateSaveButton. Saving reads the values back from the views, plus the birthday and jobId
  * fields, and passes them to repository.updateUserInfo. The avatar grid is loaded through
  * fetchLogosPhotos. Tapping a photo routes to an avatar editor, and tapping the add cell routes to
@@ -11,9 +11,11 @@
 package cn.alveria.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,10 +106,23 @@
     ToastHelper toaster;
     private String userId;
     /**
-     * Assigned in onCreateOptionsMenu. updateSaveButton dereferences it, so the menu must exist
-     * before any edit callback fires.
+     * Assigned in onCreateOptionsMenu. It is null until then, and updateSaveButton does nothing
+     * while it is.
      */
     private MenuItem saveMenuItem;
+    /**
+     * The account's own values, as the rows show them when the user has changed nothing. A row
+     * that differs from its saved value holds an unsaved edit. The birthday has no entry here,
+     * because a non-null birthday already means that a date was picked.
+     */
+    private String savedName;
+    private String savedGender;
+    private String savedSignature;
+    private int savedJobId;
+    /**
+     * The question asked when leaving with unsaved edits; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built as year-month-day with the month 1-based and unpadded, for example 1999-3-7. It stays
      * null until a date passes the age check, and save sends it as it stands.
@@ -171,9 +186,13 @@
                 onBackPressed();
             }
         });
+        // Until the first state arrives, the texts from the layout count as the saved ones.
+        savedName = nameText.getText().toString();
+        savedGender = genderText.getText().toString();
+        savedSignature = signatureText.getText().toString();
         // The repository's self-info stream is observed with this activity as lifecycle owner.
-        // Each new AccountState rewrites every profile view, which replaces any edits not yet
-        // saved.
+        // Each new AccountState updates the saved values and the rows without unsaved edits;
+        // edited rows keep what the user entered.
         ObservableLiveData
             .fromObservable(repository.getSelfInfoState())
             .observe(UserInfoEditActivity.this, new Observer<AccountState>() {
@@ -185,28 +204,39 @@
                 }
 
                 public void showState(AccountState state) {
-                    nameText.setText(state.getName());
-                    ageText.setText(state.getAge());
+                    savedName = showSaved(nameText, savedName, state.getName());
                     // Gender codes are 2 for 女 and 1 for 男; any other value shows 未设置.
                     // onOptionsItemSelected maps the text back the same way, with 未设置 becoming 0.
+                    String gender;
                     if (state.getGender() == 2) {
-                        genderText.setText("女");
+                        gender = "女";
                     } else if (state.getGender() == 1) {
-                        genderText.setText("男");
+                        gender = "男";
                     } else {
-                        genderText.setText("未设置");
-                    }
-                    constellationText.setText(state.getConstellation());
-                    jobId = state.getJobId();
-                    // Id 11 shows a blank label and a transparent icon instead of a mapped job.
-                    if (state.getJobId() == 11) {
-                        jobText.setText("");
-                        jobImage.setImageDrawable(new ColorDrawable(0));
-                    } else {
-                        jobText.setText(JobIconMapper.getJobLabel(Integer.valueOf(state.getJobId())));
-                        jobImage.setImageResource(JobIconMapper.getJobIcon(state.getJobId()));
-                    }
-                    signatureText.setText(state.getSignature());
+                        gender = "未设置";
+                    }
+                    savedGender = showSaved(genderText, savedGender, gender);
+                    savedSignature = showSaved(signatureText, savedSignature, state.getSignature());
+                    // A picked date stays on screen together with its constellation.
+                    if (birthday == null) {
+                        ageText.setText(state.getAge());
+                        constellationText.setText(state.getConstellation());
+                    }
+                    // A picked job keeps its id, label and icon; only the saved id moves.
+                    boolean jobEdited = jobId != savedJobId;
+                    savedJobId = state.getJobId();
+                    if (!jobEdited) {
+                        jobId = savedJobId;
+                        // Id 11 shows a blank label and a transparent icon instead of a mapped job.
+                        if (state.getJobId() == 11) {
+                            jobText.setText("");
+                            jobImage.setImageDrawable(new ColorDrawable(0));
+                        } else {
+                            jobText.setText(JobIconMapper.getJobLabel(Integer.valueOf(state.getJobId())));
+                            jobImage.setImageResource(JobIconMapper.getJobIcon(state.getJobId()));
+                        }
+                    }
+                    updateSaveButton();
                 }
             });
     }
@@ -319,7 +349,8 @@
                     public void onClick(View v) {
                         editDialog.dismiss();
                         // A name that is only whitespace is rejected with a toast, but the dialog
-                        // is already dismissed and the save item is still enabled. An accepted
+                        // is already dismissed. The row keeps its text in that case, so the
+                        // rejected name does not count as an edit for the save item. An accepted
                         // name is stored untrimmed.
                         if (editDialog.getText().trim().length() != 0) {
                             nameText.setText(editDialog.getText());
@@ -636,18 +667,14 @@
     }
 
     /**
-     * The save item starts grey and disabled. updateSaveButton turns it black and enables it on
-     * the first edit.
+     * The save item starts grey and disabled unless there are unsaved edits already.
+     * updateSaveButton sets its look here and after every later change.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AppResources.MenuRes.menu_user_info_edit, menu);
         saveMenuItem = menu.findItem(AppResources.IdRes.user_info_edit_action_save);
-        SpannableString spannableString = new SpannableString("保存");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.Color2.common_grey));
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), 0);
-        saveMenuItem.setTitle(spannableString);
-        saveMenuItem.setEnabled(false);
+        updateSaveButton();
         return true;
     }
 
@@ -685,6 +712,10 @@
                         // Triggers a self-info refresh with no result handling, then closes the
                         // screen.
                         repository.refreshSelfInfo().subscribe();
+                        // Back may have been pressed while the request was running.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
@@ -707,21 +738,68 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         setResult(101);
         super.onBackPressed();
     }
 
     /**
-     * Has an effect only once: after the item is enabled, later calls do nothing. The item is
-     * never disabled again.
+     * Asks before unsaved edits are dropped. Only the positive button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leave();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return birthday != null
+            || jobId != savedJobId
+            || !nameText.getText().toString().equals(savedName)
+            || !genderText.getText().toString().equals(savedGender)
+            || !signatureText.getText().toString().equals(savedSignature);
+    }
+
+    /**
+     * Shows a new account value in the view, unless the view holds an unsaved edit, which is put
+     * back. Returns the new saved text as the view renders it, so a null value compares as empty.
+     */
+    private String showSaved(TextView view, String saved, CharSequence value) {
+        String current = view.getText().toString();
+        view.setText(value);
+        String newSaved = view.getText().toString();
+        if (!current.equals(saved)) {
+            view.setText(current);
+        }
+        return newSaved;
+    }
+
+    /**
+     * Black and enabled while there are unsaved edits, grey and disabled otherwise.
      */
     private void updateSaveButton() {
-        if (!saveMenuItem.isEnabled()) {
-            SpannableString spannableString = new SpannableString("保存");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.Color2.black));
-            spannableString.setSpan(colorSpan, 0, spannableString.length(), 0);
-            saveMenuItem.setTitle(spannableString);
-            saveMenuItem.setEnabled(true);
-        }
+        if (saveMenuItem == null) {
+            return;
+        }
+        boolean edited = hasUnsavedEdits();
+        int color = getResources().getColor(edited ? AppResources.Color2.black : AppResources.Color2.common_grey);
+        SpannableString spannableString = new SpannableString("保存");
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        saveMenuItem.setTitle(spannableString);
+        saveMenuItem.setEnabled(edited);
     }
 }
